When an answer goes past the 60-character limit, the input box cuts the end of the whole draft, wherever the new text went in. Someone who inserts a word in the middle of a full answer silently loses their closing words, and the cursor jumps to the end. The cut can also split an emoji, leaving a broken character in the answer. Going over the limit should cost only the excess of what was just entered, never text already written or half a character. The cursor should stay where the user was typing, and the counter should match the text actually kept.

The limit is enforced in `onTextChanged`. When the text is longer than `MAX_WORDS_COUNT`, the watcher replaces the content with `s.subSequence(0, MAX_WORDS_COUNT)` and puts the selection at that same index. This is fine if the user is typing at the end, because the excess and the newest characters are then the same thing. It is wrong everywhere else, because the method receives `start` and `count` and ignores both.

Take a full draft of 60 letters with the cursor at position 10, and type one more letter. The text is briefly 61 chars long. The present lines keep indices 0 to 59, so the new letter survives at index 10, the last letter of the draft is gone, and the cursor sits at 60. Each further keystroke in the middle eats another letter from the end. The toast says the limit is reached, but nothing says that finished text is being thrown away.

The second fault is in where the cut falls. The limit counts Java chars, as the comment on the constant says, and many emoji occupy two. With 59 letters and an emoji added at the end, the length is 61 and the cut at 60 lands between the two halves. What stays is 59 letters plus an unpaired high surrogate, which typically renders as a placeholder and would go out as part of the answer. The counter reads 60/60, as if everything were in order.

The fix is to remove the excess from the end of the latest insertion. I record `start` and `count` in `onTextChanged` and do the removal in `afterTextChanged`, which is the callback where the platform permits changes to the `Editable`. The cut starts at the insertion's end minus the overflow. For the full draft above that gives 11 minus 1, so the range from 10 to 11 is deleted, the draft is back to its 60 letters and the cursor stays at 10. Pasting 5 chars at position 20 of a 57-char draft gives an insertion end of 25 and an overflow of 2, so the first 3 pasted chars stay and the text after them is intact.

For the emoji I check whether the cut would fall between a high and a low surrogate, and if so move it back by one. In the example the insertion starts at 59 and the cut is first computed as 60. The chars at 59 and 60 form a pair, so the cut moves to 59 and both halves go. The draft ends at 59 letters and the counter says 59/60. Stopping one short of the limit is honest, and the user can still add a plain character. Sequences built from several code points can still be shortened between those code points, but each one left is a valid character.

An `InputFilter.LengthFilter` on the field would be the obvious alternative, since it also trims the incoming text. I decide against it because the toast would need a custom filter anyway, and setting filters from code could replace any that the layout defines, which I would have to check first. Keeping `setText` with a rebuilt string is also possible, but it replaces the whole buffer and would probably disturb an input method that is in the middle of composing. Deleting a small range from the live text is gentler.

Deleting inside `afterTextChanged` runs the watcher again, so the order matters. The inner run sees text within the limit and updates the counter and the button. The outer run has to return straight after trimming, otherwise it would only repeat that work. The recorded positions are overwritten by the inner run, so I pass them as arguments and compute the range before deleting. Every trim removes at least one char and brings the length to the limit or just below it, so the recursion ends after one step.

The arithmetic relies on the draft being within the limit before each change. That holds as long as every change passes through this watcher, and then the overflow can never be larger than the insertion. Replacing a selection fits too, because `count` covers only the new text while the length already reflects what was replaced.

The clamp on the counter can go. It existed because the outer callback could still hold the longer text, and it would be misleading now that a trimmed draft may have 59 chars. Callers save a draft through `getContent` and clear it with `setContent("")`, and neither is affected. Setting an overlong string counts as one insertion starting at 0, so it still keeps the first 60 chars with the cursor after them, unless the limit falls inside a pair, when it keeps 59.

A test should pin down four cases: a keystroke in the middle of a full draft leaves text and cursor unchanged, a partly fitting paste keeps its beginning and the old tail, an emoji at 59 chars is refused whole with the counter at 59/60, and an overlong string set from code keeps its first 60 chars. Each should show the toast once.

@@ -1,6 +1,7 @@
 /*
  * Collects a typed answer of at most 60 characters to a question and passes the trimmed text to a
- * commit callback. initView attaches a TextWatcher that cuts overlong input back to the limit,
+ * commit callback. initView attaches a TextWatcher that keeps the text within the limit by cutting
+ * the excess out of the latest insertion, so text that was already there is not lost. It also
  * updates the "n/60" counter and switches the commit button's background. It also sets a click
  * handler that rejects blank answers with a toast. refreshView only fills in the question text.
  * getContent and setContent let callers save and restore the draft.
@@ -21,7 +22,8 @@
 public class GirlEditTextHolder extends BaseHolder<QaInfo> {
     /**
      * The limit is counted in Java chars, so a character outside the basic plane, such as many
-     * emoji, counts as two.
+     * emoji, counts as two. Such a character is kept or dropped whole, so overlong input may be cut
+     * to one char less than the limit.
      */
     private final int MAX_WORDS_COUNT = 60;
     private HolderGirlEditTextBinding binding;
@@ -35,6 +37,10 @@
     protected View initView() {
         binding = (HolderGirlEditTextBinding) inflate(R.layout.holder_girl_edit_text);
         binding.answerEdit.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new text, and how many chars it put there.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -42,23 +48,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputText = s.toString();
-                // Pasting to a total of 70 chars calls setText with the first 60, which runs this
-                // watcher again at length 60 and stops there; the cursor is then placed at the
-                // end.
-                if (inputText.length() > MAX_WORDS_COUNT) {
-                    binding.answerEdit.setText(s.subSequence(0, MAX_WORDS_COUNT));
-                    binding.answerEdit.setSelection(MAX_WORDS_COUNT);
-                    ToolsUtil.showToast("最多输入" + MAX_WORDS_COUNT + "个字哦~");
-                }
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clamped so the counter never shows more than the limit, even when s is still
-                // longer.
-                int wordCount = s.length() <= MAX_WORDS_COUNT ? s.length() : MAX_WORDS_COUNT;
-                binding.wordCountText.setText(wordCount + "/60");
+                // Trimming runs this watcher again on the shortened text, and that inner call
+                // updates the counter and the button.
+                if (s.length() > MAX_WORDS_COUNT) {
+                    trimInsertion(s, insertStart, insertCount);
+                    return;
+                }
+                binding.wordCountText.setText(s.length() + "/60");
                 // Uses the untrimmed length, so text made only of spaces shows the active
                 // background; commit still rejects it.
                 checkBtn(s.length() > 0);
@@ -73,6 +75,26 @@
         // Sets the button's look at start, because the watcher only fires on later edits.
         checkBtn(binding.answerEdit.getText().length() > 0);
         return binding.getRoot();
+    }
+
+    /**
+     * Removes the excess from the end of the text that was just inserted and leaves the cursor
+     * there. Pasting 5 chars where only 3 fit keeps the first 3 and everything around them.
+     */
+    private void trimInsertion(Editable s, int insertStart, int insertCount) {
+        int insertEnd = insertStart + insertCount;
+        // The text was within the limit before this change, so the excess is never longer than the
+        // insertion.
+        int cutStart = insertEnd - (s.length() - MAX_WORDS_COUNT);
+        // Step back rather than leave the first half of a surrogate pair behind.
+        if (cutStart > insertStart
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, insertEnd);
+        binding.answerEdit.setSelection(cutStart);
+        ToolsUtil.showToast("最多输入" + MAX_WORDS_COUNT + "个字哦~");
     }
 
     private void checkBtn(boolean isCanCommit) {
